The brew sound is checked properly in only one test. The first test confirms that exactly one sound was recorded, that it is the brewing-stand brew sound, and that it plays at the stand. Every other test either counts sounds or ignores them. A recipe that played the wrong sound, played it somewhere else, or played it twice could still pass, even though the file's header promises that each test checks the sound at the stand. I want every recorded sound checked for identity and position wherever sounds are asserted. I also want coverage showing that a second run plays a second sound.

Today the sound checks are uneven. The soul-rod test does the full job. It asserts that `level.sounds` has size 1, that `BREW` is not null, that the first entry's `sound()` is `BREW`, and that its coordinates, floored with `BlockPos.m_274561_`, equal `POS`. The ruby-dust test and the main-hand event test stop at `assertEquals(1, level.sounds.size())`. The powder/salt test and the both-groups test never look at sounds. So "the brew sound plays at the stand", which the class comment claims for each test, is really proven only once.

This gap matters most where a recipe branch differs from the soul-rod one. The ruby-dust plus charcoal-block recipe that yields `Blocks.f_50353_`, the powder recipe that yields `Items.f_42415_`, and the both-groups case that yields `SEALSTEELINGOT` are separate paths in the procedure. Any of them could play a different sound, or play it at the player instead of the stand, and nothing would notice. The both-groups test is named "runs one recipe a click", yet it never checks the most direct evidence of that: a single sound. If both the powder and salt recipes fired, they would probably leave two.

I want one assertion that takes the expected number of sounds. It checks the count and then checks every recorded entry, not just the first, for being `BREW` floored to `POS`. A count of zero turns it into a plain "nothing played" check. I will call it `assertBrewsAtStand(int count)` and place it next to `assertCounts`, since the two are read together after each click. The `assertNotNull(BREW)` moves into it, so the lookup is guarded wherever sounds are compared, not only in the first test. The javadoc on `BREW` says "the first test asserts it is not null", which would then be wrong, so I will reword it to point at the helper.

An alternative would be to copy the four-line block from the first test into each test. That would spread identical coordinate-flooring expressions across six places and still compare only index 0. A loop over all entries is the real sharpening: with two sounds, both must be the brew sound at the stand.

In the first test the inline block is replaced by `assertBrewsAtStand(1)`. This loses nothing. It still asserts size 1, non-null `BREW`, `BREW` at index 0, and the position `POS`. It adds the messages "sounds" and "sound 0" to make failures readable.

In the ruby-dust test, the existing comment already says the soul dust with charcoal block "makes nothing and plays no sound". I will state that directly with `assertBrewsAtStand(0)` right after the `(1, 0, 0, 1, 0)` counts, rather than leaving it implied by the final count of one. The final size check becomes `assertBrewsAtStand(1)`. For that test's inputs, the present lines pass as long as any one sound was recorded. The new lines also require that sound to be `BREW` with floored position (3, 64, 5).

The powder/salt test gets the same pair. After the powderless click, counts are `(2, 0, 0, 1, 0)` and nothing was consumed, so no sound is expected, in line with the charcoal case. After the powder click, counts are `(1, 0, 0, 0, 1)` with `Items.f_42415_` in slot 4, so exactly one brew at the stand is expected. I deliberately assert nothing about sounds after the later clicks that are held back by the result in slot 4. The lines I am touching do not say whether a blocked click plays a sound, and pinning an unknown would make the test encode a guess. The same caution applies to the random-results loop and to the result-in-output test. That test's SOULDUST refill "writes no result", and I cannot tell from the test alone whether it sounds.

The both-groups test gains `assertBrewsAtStand(1)` after its counts `(1, 0, 1, 1, 1)`. Its leading comment is extended to say it plays one brew sound, because that is now part of what it checks.

In the event test, the off-hand post is already checked to consume nothing, with counts `(2, 0, 0, 2, 0)`. I add `assertBrewsAtStand(0)` there, so an off-hand event that played a sound without consuming would fail. The trailing size check becomes `assertBrewsAtStand(1)`. The rimeling test keeps its `assertTrue(level.sounds.isEmpty())`, which already says all there is to say.

The loop over entries needs a case with more than one sound to be worth writing. None exists today, so I add one test. It puts two soul dust in slot 0 and two sticks in slot 3, then clicks: counts become `(1, 0, 0, 1, 1)` and there is one brew. It then takes the result the same way the random-results loop does and clicks again. The second run uses the last dust and stick, giving `(0, 0, 0, 0, 1)` with a fresh `SOULROD`, and `assertBrewsAtStand(2)` requires both entries to be the brew sound at `POS`. Under the present checks a second run that replaced the sound with something else would go unnoticed. With the new test it fails at "sound 1".

There are edge cases in the helper itself. It compares the size first, so when the count is wrong the loop never indexes past the list. It asserts non-null `BREW` even when count is zero. That is harmless, because the lookup happens once in `load()` and should always succeed. It also means a broken registry lookup shows up as a clear null failure, not as a misleading `assertSame` mismatch later. Nothing outside the class changes: the helper is private, the existing helpers keep their behaviour, and no assertion is loosened or dropped. Every replaced check is reproduced inside the new call.

@@ -61,7 +61,8 @@
 class TransmutationStandTest {
 	private static final BlockPos POS = new BlockPos(3, 64, 5);
 	/**
-	 * Looked up by id once after loading; the first test asserts it is not null before comparing.
+	 * Looked up by id once after loading; assertBrewsAtStand asserts it is not null before
+	 * comparing.
 	 */
 	private static SoundEvent BREW;
 	/**
@@ -124,6 +125,18 @@
 			assertEquals(counts[i], stand.m_8020_(i).m_41613_(), "slot " + i);
 	}
 
+	// Exactly count sounds were recorded on the level, and every one of them is the brew sound
+	// played at the stand.
+	private void assertBrewsAtStand(int count) {
+		assertNotNull(BREW);
+		assertEquals(count, level.sounds.size(), "sounds");
+		for (int i = 0; i < count; i++) {
+			assertSame(BREW, level.sounds.get(i).sound(), "sound " + i);
+			// The sound's coordinates, floored to a block position, must equal POS.
+			assertEquals(POS, BlockPos.m_274561_(level.sounds.get(i).x(), level.sounds.get(i).y(), level.sounds.get(i).z()), "sound " + i);
+		}
+	}
+
 	@Test
 	void placeOpenFillAndClickTransmutesSoulDustAndStickIntoASoulRod() {
 		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(TransmutationstandBlock.FACING));
@@ -137,11 +150,24 @@
 		assertCounts(1, 0, 0, 1, 1);
 		assertSame(TnbfgmModItems.PRISMITESTICK.get(), stand.m_8020_(3).m_41720_());
 		assertSame(TnbfgmModItems.SOULROD.get(), stand.m_8020_(4).m_41720_());
-		assertEquals(1, level.sounds.size());
-		assertNotNull(BREW);
-		assertSame(BREW, level.sounds.get(0).sound());
-		// The sound's coordinates, floored to a block position, must equal POS.
-		assertEquals(POS, BlockPos.m_274561_(level.sounds.get(0).x(), level.sounds.get(0).y(), level.sounds.get(0).z()));
+		assertBrewsAtStand(1);
+	}
+
+	// Taking the result lets the same inputs run again; each run plays its own brew sound at the
+	// stand.
+	@Test
+	void eachTransmutationPlaysItsOwnBrewSound() {
+		put(0, TnbfgmModItems.SOULDUST.get(), 2);
+		put(3, TnbfgmModItems.PRISMITESTICK.get(), 2);
+		click();
+		assertCounts(1, 0, 0, 1, 1);
+		assertBrewsAtStand(1);
+		takeResult();
+		click();
+		// The second run uses the last soul dust and stick, leaving only a new SOULROD.
+		assertCounts(0, 0, 0, 0, 1);
+		assertSame(TnbfgmModItems.SOULROD.get(), stand.m_8020_(4).m_41720_());
+		assertBrewsAtStand(2);
 	}
 
 	// The client builds the menu from the open-screen message (type, window id, the stand's pos), then the screen registered for the type.
@@ -173,13 +199,14 @@
 		// Soul dust with the charcoal block makes nothing and plays no sound, since the test ends
 		// with a single sound.
 		assertCounts(1, 0, 0, 1, 0);
+		assertBrewsAtStand(0);
 		put(0, TnbfgmModItems.RUBYDUST.get(), 1);
 		click();
 		assertCounts(0, 0, 0, 0, 1);
 		// With ruby dust in slot 0 the same block yields the item of Blocks.f_50353_, using both
 		// inputs.
 		assertSame(Blocks.f_50353_.m_5456_(), stand.m_8020_(4).m_41720_());
-		assertEquals(1, level.sounds.size());
+		assertBrewsAtStand(1);
 	}
 
 	@Test
@@ -189,12 +216,14 @@
 		click();
 		// Without powder in slot 1 nothing is consumed.
 		assertCounts(2, 0, 0, 1, 0);
+		assertBrewsAtStand(0);
 		put(1, TnbfgmModItems.PRISMICPOWDER.get(), 1);
 		click();
 		// Adding prismic powder takes one ruby dust, the powder and the aquamarine, giving
-		// Items.f_42415_.
+		// Items.f_42415_ and one brew sound at the stand.
 		assertCounts(1, 0, 0, 0, 1);
 		assertSame(Items.f_42415_, stand.m_8020_(4).m_41720_());
+		assertBrewsAtStand(1);
 
 		put(3, Items.f_42748_, 1);
 		click();
@@ -212,7 +241,8 @@
 		assertSame(Items.f_42731_, stand.m_8020_(4).m_41720_());
 	}
 
-	// An input listed in both groups runs the powder recipe alone, taking one set of inputs.
+	// An input listed in both groups runs the powder recipe alone, taking one set of inputs and
+	// playing one brew sound.
 	@Test
 	void anInputInBothGroupsRunsOneRecipeAClick() {
 		put(0, TnbfgmModItems.RUBYDUST.get(), 2);
@@ -224,6 +254,7 @@
 		// one SEALSTEELINGOT.
 		assertCounts(1, 0, 1, 1, 1);
 		assertSame(TnbfgmModItems.SEALSTEELINGOT.get(), stand.m_8020_(4).m_41720_());
+		assertBrewsAtStand(1);
 	}
 
 	// A result left in slot 4 holds back the recipes that would replace it; the SOULDUST refill, which writes no result, still runs.
@@ -277,9 +308,10 @@
 		// the recipe and plays one sound.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, POS, hit(POS)));
 		assertCounts(2, 0, 0, 2, 0);
+		assertBrewsAtStand(0);
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, POS, hit(POS)));
 		assertCounts(1, 0, 0, 1, 1);
-		assertEquals(1, level.sounds.size());
+		assertBrewsAtStand(1);
 	}
 
 	@Test
